In the saved cards list, each row handles its swipe on its own. Several rows can be left open at once, each showing its delete area, and nothing closes them when the user scrolls or picks a card. Binding does not reset the swipe either, so a reused row can show a different card already swiped open, which invites deleting the wrong one.

Keep at most one row open. Opening another row, tapping a card or dragging the list should close the open one, and a freshly bound row should always start closed. Selection and delete callbacks must keep working as they do now.

The header comment says that each row sits inside a SwipeRevealLayout, and SavedCardViewHolder only looks that view up. Nothing in the holder listens to the swipe, and the adapter has no field that records which row is open. Each SwipeRevealLayout therefore knows only its own state, and no code can close one row because of something that happens in another.

The second half of the problem is recycling. onBindViewHolder begins by fetching the card for the position and goes on to the logo, without putting the swipe back to closed. A SwipeRevealLayout keeps its open state in the view, whereas the card belongs to the position. When a holder that was left open is bound to another card, the new card probably appears with its delete area already uncovered.

Take three cards at positions 0, 1 and 2. Today the user swipes row 0 open and then row 2, and both stay open. With the new code, opening row 0 stores its layout in openRow. When row 2 reaches its open position, onRowOpened sees a different layout, closes row 0 with animation and stores row 2. Tapping the card at position 1 then still reports position 1 and its card to recyclerViewItemClickListener, and row 2 closes after that callback.

For recycling, suppose the holder of position 0 is open and is next bound to position 7. At present the bind leaves the swipe alone, so card 7 inherits the open state. In the new version the bind calls resetSwipe first, which clears openRow if it points at this layout and closes it without animation. Card 7 therefore starts closed.

The swipe library also has ViewBinderHelper, which keeps open states under a string id and can restrict them to one open row. I prefer not to use it here. It needs a reliable unique string for every card, and I would still have to check whether any field of SavedCard guarantees that. It also restores an open row after a rebind, whereas I want a bound row to start closed. A single reference to the open layout is enough for that rule and needs no key.

The choice of swipe callback matters. It is tempting to react in onSlide, so that the old row starts closing as soon as the new one moves. However, the closing animation of the old row also moves its view and would call onSlide for it, so the two rows would take turns closing each other. I react only in onOpened and onClosed. The cost is that the old row closes when the new one is fully open, not at the first pixel of the swipe.

onClosed has to compare identities before it clears anything. When row 2 replaces row 0, openRow already points to row 2 by the time the animation of row 0 ends. Clearing openRow unconditionally at that moment would make the adapter forget row 2. With the check, the late onClosed from row 0 does nothing, while a row that the user swipes shut by hand is forgotten properly. The same reasoning covers closeOpenRow, which clears the field at once and does not wait for the animation.

Scrolling needs a hook on the RecyclerView, so the adapter adds its listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It reacts only to SCROLL_STATE_DRAGGING, meaning a drag by the user, and leaves programmatic scrolling alone. Detaching also drops the reference in openRow, so the adapter does not hold on to a row of a list it has left. If the wallet layout puts this list inside another scrolling container, it should be checked that the list itself enters the dragging state there.

One effect is visible to callers: any rebind closes the row, even when it is bound to the same card again. If the screen refreshes the list to move the default marker while a row is open, that row snaps shut. I accept this, because a refresh usually follows a completed action, and an uncovered delete area should not outlast it. The header comment needs to state the new rules, since it is where the swipe behaviour is described.

The constructor keeps its parameters, so the place in Wallet that creates the adapter compiles as before. The card listener still receives the same position and card, and it is called before the open row is closed, so a callback that throws or navigates away sees the same order of events as now. All the new members are private except the two RecyclerView attach and detach overrides, which the RecyclerView calls itself, which means no screen has to call anything to get the behaviour.

Tests should run on a device or with Robolectric, because the behaviour depends on real views. One should open two rows in turn and check that only the second stays open, also after the first has finished its animation. Another should rebind an open holder to a different position and expect it closed. Further cases should drag the list with a row open, and tap a card with a row open while checking that the selection is reported exactly once with its position and card.

@@ -2,7 +2,9 @@
  * Lists saved cards with a brand logo, the masked last digits, and a marker on the card that
  * matches the stored default payment method. Each row sits inside a SwipeRevealLayout. Tapping the
  * card reports a selection to one listener, and tapping the revealed delete area reports to the
- * other listener and closes the swipe. The default is read from Application.myPreferences on every
+ * other listener and closes the swipe. At most one row stays open: opening another row, tapping a
+ * card or dragging the list closes it, and a freshly bound row always starts closed.
+ * The default is read from Application.myPreferences on every
  * bind, so after the default changes the adapter must be refreshed for the markers to move.
  */
 package com.alrovik.data.adapter
@@ -29,6 +31,18 @@
 class SavedCardsAdapter(private var savedCards: ArrayList<SavedCard> = ArrayList(),private var selectedSavedCard: Int,  private val recyclerViewItemClickListener: RecyclerViewItemClickListener?, private val removeCardListener: RecyclerViewItemClickListener?) :
     RecyclerView.Adapter<SavedCardsAdapter.SavedCardViewHolder>() {
 
+    // The row that is swiped open, or null when every row is closed.
+    private var openRow: SwipeRevealLayout? = null
+
+    // Closes the open row as soon as the user starts to drag the list.
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
     inner class SavedCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
@@ -37,6 +51,52 @@
         val llCard: LinearLayout = itemView.findViewById(R.id.llCard)
         val tvDefault: TextView = itemView.findViewById(R.id.tvDefault)
         val swipeRevealLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipeRevealLayout)
+
+        init {
+            // onSlide is left out on purpose: it also fires while a row is closing, so reacting to
+            // it would make two rows close each other.
+            swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+                override fun onOpened(view: SwipeRevealLayout) {
+                    onRowOpened(view)
+                }
+
+                override fun onClosed(view: SwipeRevealLayout) {
+                    if (openRow === view) {
+                        openRow = null
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        openRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onRowOpened(row: SwipeRevealLayout) {
+        if (openRow !== row) {
+            closeOpenRow()
+            openRow = row
+        }
+    }
+
+    private fun closeOpenRow() {
+        openRow?.close(true)
+        openRow = null
+    }
+
+    private fun resetSwipe(row: SwipeRevealLayout) {
+        if (openRow === row) {
+            openRow = null
+        }
+        row.close(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCardViewHolder {
@@ -49,6 +109,9 @@
 
     override fun onBindViewHolder(holder: SavedCardViewHolder, position: Int) {
         val data = savedCards.get(position)
+
+        // The view may have been left open by another card, so every bind starts closed.
+        resetSwipe(holder.swipeRevealLayout)
 
         // A PaymentMethod with type Stripe and this card's brand is built only so
         // paymentMethodLogo can pick the icon.
@@ -81,6 +144,7 @@
         // Both listeners receive the position captured at this bind along with the card.
         holder.llCard.setOnClickListener {
             recyclerViewItemClickListener?.onItemClick(position, data)
+            closeOpenRow()
         }
 
         holder.llDelete.setOnClickListener {
